The tests in this class change JVM-wide system properties and never put them back. The success test turns on Robolectric's real-service binding, and the failure test routes every socket through a SOCKS proxy on a dead loopback port. Both settings stay in force after the test that set them, so whatever runs next in the same JVM, in this class or another, inherits them. The results then depend on test order. Each test should leave the system properties as it found them, even when its teardown fails part way.

Right now the class sets three system properties directly with System.setProperty. The success test sets robolectric.bindRealServices to "true". The failure test sets socksProxyHost to "127.0.0.1" and socksProxyPort to a port it just freed, so connections are refused. tearDown does two things: it disconnects the UnifiedLink singleton and stops the camera if there is one. It does nothing about system properties, even though they are exactly as process-wide as the singleton that its own comment warns about.

Order matters because of this. Suppose connectsOverWifiAndOpensThePreview runs first. Then withNoCameraOrAHisnetCameraItToastsAndCloses runs with bindRealServices still "true", which it never asked for. Suppose instead the failure test runs first. Then the success test runs with socksProxyHost "127.0.0.1" and socksProxyPort set to some port nobody listens on, say 41237. Any other test class the build runs later in the same JVM inherits the same leftovers. System properties belong to the JVM, not to a test. I don't believe the Robolectric runner restores them between tests, though that still has to be checked. Either way the class should not rely on it.

What I want is narrow. Any property a test changes goes back to the value it had before the test started, and a property that was unset before becomes unset again. That is different from setting it to an empty string or to "false". For example, if socksProxyHost was absent before the test, System.getProperty("socksProxyHost") should return null after tearDown, not "127.0.0.1" and not "".

The code itself suggests a few ways to do this. The simplest is to add clearProperty calls for the three known keys at the end of tearDown. That has two problems. It wipes out a value the build may have set on purpose, for example a real proxy configured for the test JVM. It also has to be kept in step by hand whenever a test starts setting another key. The other obvious way is to set the properties in a @Before method. That doesn't fit, because the two tests want different properties, and the proxy must point at a port the failure test picks at run time.

So I'll route every property change in this class through one small private helper. Before it calls System.setProperty, it records the previous value, using System.getProperty, in a map keyed by property name. It records only the first time a key is touched in a test. If a test ever sets the same key twice, the map still holds the value from before the test, not the value the test itself set a moment earlier. The helper is private and takes the same key and value arguments as System.setProperty, so the call sites barely change.

The map stores null for keys that had no value. That is exactly the case where tearDown has to call System.clearProperty instead of System.setProperty, because System.setProperty does not accept a null value. HashMap allows null values. I check for a key with containsKey rather than by reading the value, so that an unset key recorded as null still counts as already recorded.

On the tearDown side, the restore loop has to run even if disconnect or camera.stop throws. Otherwise a test whose teardown fails would leak its proxy into every later test, and one failure would turn into a cascade of unrelated ones. So I wrap the two existing steps in try and restore the properties in finally. I also keep the two existing steps in their current order, and ahead of the restore. That way disconnect and stop run under the same settings they see today, and the restore only changes what happens after the test is over. After restoring, the map is cleared. The class has one instance per test under JUnit 4, so this isn't strictly needed. I still want tearDown to leave nothing behind if that ever changes.

Inside the failure test nothing changes in behaviour. The proxy is set before the no-camera attempt and stays set for the Hisnet attempt too, just as it does now. The Hisnet camera is started while the proxy properties are in force and still receives its requests, which the existing assertion on "1214" checks. I'm deliberately not clearing the proxy between the two attempts, because that would change the conditions under which the Hisnet check currently passes. The proxy comment gets a small note that the redirection now holds only until tearDown, since "every socket connection" would otherwise read as permanent.

The class header comment ends by saying that tearDown disconnects the singleton and stops the camera "so every test starts unconnected". That stays true, but it no longer covers everything tearDown does. I'll extend it to say that tearDown also puts back the system properties a test changed. Two other comments stay accurate: the one on the camera field, about tearDown checking for null, and the one inside tearDown, about the singleton.

Two imports are needed, java.util.HashMap and java.util.Map. They go between java.net.ServerSocket and java.util.function.BooleanSupplier, which keeps the existing alphabetical grouping. Nothing else outside this class calls into it, so no names change for anyone else.

Here is what the new lines give for two cases. First, the success test with robolectric.bindRealServices previously unset. The map gets robolectric.bindRealServices mapped to null, the property reads "true" during the test, and after tearDown getProperty returns null. Second, the failure test in a JVM started with socksProxyHost set to some corporate proxy and socksProxyPort "1080". The map records those two values, the test runs against "127.0.0.1" and the dead port, and afterwards the properties read the original host and "1080" again. Today both leftovers would survive into whatever runs next.

The properties that matter are all covered. Every System.setProperty call in the test methods now goes through the helper, so no change escapes being recorded. What a test run should show is that the two test methods pass in either order. It should also show that, right after this class finishes, System.getProperty for each of the three keys returns what it returned before the class started. The existing assertions in both tests stay as they are; none is removed or loosened.

@@ -5,7 +5,8 @@
  * forced. On failure, the activity finishes with the connect_fail toast and starts nothing. The
  * connection completes off the main thread and posts its results back, so waitUntil sleeps and
  * drains the main looper between checks. tearDown disconnects the shared UnifiedLink singleton and
- * stops any camera, so every test starts unconnected.
+ * stops any camera, so every test starts unconnected, and then puts back every system property the
+ * test changed, so no test inherits another's proxy or service settings.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -28,6 +29,8 @@
 import com.pelveren.standin.CameraStandIn;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,15 +50,45 @@
      * stopping.
      */
     private CameraStandIn camera;
+    /**
+     * Values the system properties held before this test changed them, keyed by property name. A
+     * null value means the property was not set, so tearDown clears it instead of restoring it.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @After
     public void tearDown() {
-        // UnifiedLink is a process-wide singleton, so a connection left open here would carry into
-        // the next test.
-        UnifiedLink.getInstance().disconnect(app);
-        if (camera != null) {
-            camera.stop();
+        try {
+            // UnifiedLink is a process-wide singleton, so a connection left open here would carry
+            // into the next test.
+            UnifiedLink.getInstance().disconnect(app);
+            if (camera != null) {
+                camera.stop();
+            }
+        } finally {
+            // System properties are JVM-wide as well; they go back even when the steps above fail,
+            // so the order of the tests does not matter.
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            savedProperties.clear();
         }
+    }
+
+    /**
+     * Sets a system property for the rest of this test only; tearDown restores the earlier value.
+     */
+    private void setProperty(String key, String value) {
+        // Only the first change to a key records the original, so a second change in the same
+        // test still restores the value from before the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -71,7 +104,7 @@
 
     @Test
     public void connectsOverWifiAndOpensThePreview() throws Exception {
-        System.setProperty("robolectric.bindRealServices", "true");
+        setProperty("robolectric.bindRealServices", "true");
         camera = CameraStandIn.start(CameraStandIn.Family.NOVATEK);
         // setup() drives create, start and resume; the assertions right after show the connect
         // animation has already begun by the time it returns.
@@ -104,10 +137,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // Every socket connection then goes through a SOCKS proxy on that dead port, so no
-        // connection to a camera address can succeed.
-        System.setProperty("socksProxyHost", "127.0.0.1");
-        System.setProperty("socksProxyPort", String.valueOf(closed));
+        // Until tearDown restores the properties, every socket connection goes through a SOCKS
+        // proxy on that dead port, so no connection to a camera address can succeed.
+        setProperty("socksProxyHost", "127.0.0.1");
+        setProperty("socksProxyPort", String.valueOf(closed));
         failsToConnect();
 
         // a Hisnet camera answers, but the device check (CryptUtil stand-in) refuses it
